A cart group's shop check flag and the goods it is meant to cover are unrelated today: the flag moves only when a caller sets it, and neither the group nor the cart can say which goods are checked. Screens have to do that bookkeeping themselves, and a missed step leaves a shop ticked while one of its goods is not. Let goods be checked and unchecked through their group, with the shop flag following, and let the group and the whole cart list their checked goods, leaving out invalid groups. Existing flag and list accessors must keep returning what they do now.

A ShopInfoBean holds a goods_list and a boolean isShopChecked, and the two never meet. setShopChecked writes the boolean and stops there; setGoods_list swaps the list and stops there. The comment on the field says as much: nothing updates it when the entries change. So the flag is only as accurate as the last caller that remembered to set it, and the class that owns both pieces of data offers no help in keeping them consistent.

The cost lands on the screens. Two adapters and the cart activity work with lists of ShopInfoBean, and each adapter declares an onChecked callback that passes such a list on. Whoever handles a tick on a single row probably has to walk the goods, decide whether the shop still counts as fully checked, and push the answer back through setShopChecked. The group already has the list and the flag, so that rule belongs in the group.

Take a group with goods A and B. Under the present lines, setShopChecked(true) makes isShopChecked() return true. If the shopper then unticks B, the flag stays true until somebody calls setShopChecked(false), and the group has no way to answer that only A is left. With the new behaviour, setGoodsChecked(B, false) after the same start turns the flag false by itself, and getCheckedGoods() on the group returns a list holding just A. Calling setGoodsChecked(B, true) brings the flag back to true.

The tempting alternative is to compute isShopChecked() from the goods on every read. I reject it because it changes what existing callers get. Someone who calls setShopChecked(true) on a group whose goods have not been set yet reads true today, and a derived getter would say false. Keeping the stored boolean and updating it at the points where checks or goods change leaves that result alone and still gives the new operations a flag that follows.

The other alternative is to read or write a checked state on ammsOrderGoodsInfoEntity. That entity probably carries something of the sort for the adapters, but that still has to be checked, and I do not want this class to lean on a guess about it. Holding the checks in the group needs only the object references it already has. The price is that a row handler moving to the new calls should stop maintaining its own copy, or the two can disagree.

I keep the checks in a set that compares by identity, built from an IdentityHashMap. If the goods entity defines equality by some id, two separate cart rows could count as equal, and ticking one would silently tick the other. Identity makes a row mean exactly the object in the list. The set has no useful order, so getCheckedGoods() walks goods_list and picks out the members, which gives the caller cart order.

The bean is filled by Gson, so a new field must not become part of the JSON. Marking it transient keeps it out in both directions under the default rules. The set is created in a field initialiser, and because the bean declares no constructor of its own, Gson can use the implicit one and the initialiser runs. Gson writes goods_list directly without going through the setter, which is harmless here: the set starts empty and the flag starts false.

setShopChecked needs to mean the same thing for the goods as for the flag. It still stores exactly the value it is given, then clears the set and, for true, adds every entry of goods_list. With A and B, true gives both and false gives none. A null list only skips the filling. One consequence deserves attention when the adapters move over: calling setShopChecked(false) merely because one row was unticked clears the other rows' checks too, so setGoodsChecked should replace that call.

Replacing the list is the subtle case. If the flag is true, I keep it true and treat the whole new list as checked, because a checked shop means all its goods and because the getter returns true there today. If it is false, I recompute. For callers that never use the new calls the set is then empty, so the answer stays false, including for an empty or null list. If only A was checked and the new list is just A, the flag becomes true, which is right.

An empty group must not count as fully checked through recomputation, so the helper requires a non-null, non-empty list before asking whether the set contains all of it. Checking goods that do not belong to the group leaves getCheckedGoods() unaffected, since that only reports entries of goods_list, although isGoodsChecked would still echo the call. Changes made straight to the list returned by getGoods_list() do not pass through the bean, so the flag catches up only at the next setGoodsChecked or setGoods_list; the field comment should say so.

At cart level, the useful question is what the shopper has picked overall, which is what settlement probably needs. The cart's getCheckedGoods() gathers the groups in shopList order and skips any whose isInvalid() is true. The activity creates a ShopInfoBean of its own and also reads the invalid list, so it probably shows invalid goods as one more group; skipping such groups keeps them out even if someone ticks them. A missing shopList yields an empty list, and invalid_list is never consulted.

Tests should pin the A and B sequence, including the flag after each step and the order of the returned goods. They should also cover setShopChecked(true) before any goods are set, followed by setGoods_list, expecting true and every good listed; a false flag staying false when a plain list is assigned; two equal but distinct goods being checked separately; and a cart with one valid and one invalid group, both checked, returning only the valid group's goods. A Gson round trip should confirm that no new key appears. The class comment, which now denies any such link, needs to describe the new one.

@@ -1,14 +1,19 @@
 /*
  * Holds cart data as a list of ShopInfoBean groups, each with its own goods list, plus a separate
  * list of ammsOrderGoodsInfoEntity entries. Each group also keeps boolean flags that callers set
- * through setters. Nothing here keeps those flags in step with the goods they cover.
+ * through setters. The shop check flag also follows the goods checked through the group; the other
+ * flags are plain values that nothing here keeps in step with the goods.
  */
 package com.ixvavel.app.entity.customShop;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ammsShoppingCartEntity extends ammsBaseEntity {
     private List<ammsOrderGoodsInfoEntity> invalid_list;//无效宝贝列表
@@ -21,6 +26,21 @@
 
     public List<ammsOrderGoodsInfoEntity> getInvalid_list() {
         return invalid_list;
+    }
+
+    /**
+     * Checked goods of every group that is not invalid, in cart order.
+     */
+    public List<ammsOrderGoodsInfoEntity> getCheckedGoods() {
+        List<ammsOrderGoodsInfoEntity> result = new ArrayList<>();
+        if (shopList != null) {
+            for (ShopInfoBean shop : shopList) {
+                if (!shop.isInvalid()) {
+                    result.addAll(shop.getCheckedGoods());
+                }
+            }
+        }
+        return result;
     }
 
     public List<ShopInfoBean> getShopList() {
@@ -37,10 +57,15 @@
 
     public static class ShopInfoBean{
         /**
-         * Starts false and changes only through setShopChecked; nothing here updates it when the
-         * entries in goods_list change.
+         * Starts false. Set by setShopChecked and kept in step by setGoodsChecked and setGoods_list;
+         * changes made directly to the list from getGoods_list do not reach it.
          */
         private boolean isShopChecked = false;
+        /**
+         * Goods checked in this group, compared by identity. Transient, so Gson leaves it out.
+         */
+        private final transient Set<ammsOrderGoodsInfoEntity> checkedGoods =
+                Collections.newSetFromMap(new IdentityHashMap<ammsOrderGoodsInfoEntity, Boolean>());
         private boolean isInvalid;//true:失效
 
         private boolean authChange;
@@ -49,6 +74,25 @@
         private String goods_type;
 
         private List<ammsOrderGoodsInfoEntity> goods_list;
+
+        public boolean isGoodsChecked(ammsOrderGoodsInfoEntity goods) {
+            return checkedGoods.contains(goods);
+        }
+
+        /**
+         * Checked entries of goods_list, in list order.
+         */
+        public List<ammsOrderGoodsInfoEntity> getCheckedGoods() {
+            List<ammsOrderGoodsInfoEntity> result = new ArrayList<>();
+            if (goods_list != null) {
+                for (ammsOrderGoodsInfoEntity goods : goods_list) {
+                    if (checkedGoods.contains(goods)) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
 
         public List<ammsOrderGoodsInfoEntity> getGoods_list() {
             return goods_list;
@@ -80,6 +124,24 @@
 
         public void setGoods_list(List<ammsOrderGoodsInfoEntity> goods_list) {
             this.goods_list = goods_list;
+            if (isShopChecked) {
+                // a checked shop covers all of its goods, the new ones included
+                setShopChecked(true);
+            } else {
+                isShopChecked = isEveryGoodsChecked();
+            }
+        }
+
+        /**
+         * Checks or unchecks one entry of goods_list and updates the shop flag to match.
+         */
+        public void setGoodsChecked(ammsOrderGoodsInfoEntity goods, boolean checked) {
+            if (checked) {
+                checkedGoods.add(goods);
+            } else {
+                checkedGoods.remove(goods);
+            }
+            isShopChecked = isEveryGoodsChecked();
         }
 
         public void setGoods_type(String goods_type) {
@@ -100,6 +162,14 @@
 
         public void setShopChecked(boolean shopChecked) {
             isShopChecked = shopChecked;
+            checkedGoods.clear();
+            if (shopChecked && goods_list != null) {
+                checkedGoods.addAll(goods_list);
+            }
+        }
+
+        private boolean isEveryGoodsChecked() {
+            return goods_list != null && !goods_list.isEmpty() && checkedGoods.containsAll(goods_list);
         }
 
     }
